The e-mail route for proving an account is tested with the right code only. The phone route is driven through a rejected code first, but the e-mail route on the same code screen is never shown a wrong code. It is also never checked for the password screen type it hands on, and it only runs after a phone reset in the same test.

I want the e-mail proof held to the same standard as the phone proof. That means a wrong code is rejected first, then the right code is accepted. It should also be covered on an account where it is the only route taken.

A wrong-code check should also not pass on a toast left over from an earlier step.

Today `proveByPhone` is the only helper that walks the code screen. It builds `NTLMActivity` from the caller's intent and taps send. It takes the real code from `smsTo` and waits until the send button is disabled. It then types a code chosen to differ from the real one, taps confirm, and waits for the toast "验证码错误！". After that it types the real code, waits for the screen to finish, and returns the next started intent. Four tests use it, so the phone route always has a rejected attempt before the accepted one.

The e-mail route through the same `NTLMActivity` appears once, in the second half of `resetTheLoginPasswordAfterProvingThePhoneOrTheEmail`. It is written out inline. It taps send, waits until `shop.emailCodes` holds the stored address, types that code, confirms, and waits for the screen to finish. It never types a wrong code. It also hands the next intent straight to `next(byMail, ChaUsrLoginPwdActivity.class)` without looking at its `type` extra, although the phone half of the same test asserts `type` 1 on the intent it gets. So the mail route has the weaker check on two counts.

It also only ever runs after the phone reset in that test. By then the account has been logged out and logged in again with `phonepw1`. Nothing checks that the e-mail route resets the password on its own, shows the dialog, and logs the app out the way the phone route does.

My plan is a second helper, `proveByMail`, that mirrors `proveByPhone` for the e-mail route. It takes the code-screen intent and the stored address. It builds `NTLMActivity`, taps `send_verfy_btn`, waits until `shop.emailCodes` contains the address, and reads the code. Then it types the differing wrong code into `_verifykey_edit`, confirms, and waits for the same error toast. It also asserts that the screen has not finished, then types the real code, confirms, waits for `isFinishing`, and returns the next started intent.

I keep it a separate helper rather than folding a "by mail" flag into `proveByPhone`. The two differ in where the code comes from and in what the code is waited for. On the phone side, `smsTo` is read right after the tap and the wait is on the disabled button. On the mail side, the address appearing in `shop.emailCodes` is itself the sign that the send was handled. One helper with branches for both would be harder to read than two short ones of the same shape. Their names also say plainly in each test which route is proven.

The wrong code uses the same rule as on the phone side: 111111 when the real code is 000000, otherwise 000000. If the stored mail code is 482913, the helper types 000000 first. If it happens to be 000000, the helper types 111111. Either way the first attempt cannot be accepted by accident, so the error toast must come before the right code.

I assume the screen gives the same "验证码错误！" toast for a wrong mail code as for a wrong phone code. It is the same activity and the same confirm button, so that is probably so. The new helper will hold the app to it.

There is a trap with the toast wait. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. In the reset test the phone proof comes first and has just left "验证码错误！" as the latest toast. A mail helper waiting for that text would pass at once, even if the mail screen showed nothing. So `proveByMail` calls `ShadowToast.reset()` before typing the wrong code. That way only a toast shown after that point can end the wait.

The same weakness exists in principle in `proveByPhone`. Its comment claims the error toast is made certain, but any earlier toast with that text would satisfy the wait. I add the same reset there, just before the wrong code, so the comment becomes true in every case. This only sharpens the check. Later toast assertions, like the pay screen's "两次密码输入不一致." after `proveByPhone`, come after the reset and are unaffected.

In the reset test, the inline mail block is replaced by a call to `proveByMail` with `next(confirmInfo, NTLMActivity.class)` and "safe05@shop.example". On the returned intent I assert the `ChaUsrLoginPwdActivity` class, which keeps the check `next` made before. I also assert `type` 1, like the phone half. The test types no old password on the screen it opens, which strongly suggests it is the same reset variant. The rest of the test, typing mailpw12 twice and waiting for the stored password, stays as it is.

I also add `resetTheLoginPasswordByEmailAlone`. It opens a fresh account, safe07, with phone 13800000017 and e-mail "safe07@shop.example". It taps `safe_rl`, then `mail_rl` on the confirm screen, and proves the address with the new helper. It asserts `type` 1 and types mailpw07 twice on the password screen. Then it waits until the stored password is mailpw07 and a dialog is shown, and asserts the app is logged out. That pins down the e-mail reset without the phone reset's side effects before it. It uses its own account name and address, so `shop.emailCodes` and `shop.accounts` entries from other tests cannot leak in.

A few edge cases need care. The lambda in `proveByMail` captures the `email` parameter, which is never reassigned, so it is effectively final. `shop.emailCodes.get(email)` is read only after the `containsKey` wait, so it cannot be null when typed. The "screen not finishing" assertion after the wrong code guards against a screen that finishes on any code after showing the toast. `proveByPhone` does not assert that today. I leave it that way, since it already proves the point with the later `waitFor(ntlm::isFinishing)` only in combination with the right code.

The `bindANewPhoneAfterProvingTheOldOne` test proves the e-mail through a different screen, `NTLMMailActivity`, with its own `yzm_et` field. The new helper is tied to `NTLMActivity`, so that test keeps its inline path and is left alone.

Finally, the header comment names only `proveByPhone` as driving a wrong then a right code. I extend it to name both helpers and where each code comes from. The remark about `waitFor` and asynchronous requests carries on unchanged. The comment in `proveByPhone` gains a line explaining the toast reset.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the account-and-security screens end to end against the shop data in
  * ShopTestBase. Each test checks both the screens and the stored account. openAs gives each test
  * an account of its own, so password, phone and e-mail changes in one test don't reach another.
- * proveByPhone drives the code screen through a wrong code and then the right one. Each screen is
- * built from the intent the previous screen started, and waitFor covers the asynchronous requests
+ * proveByPhone and proveByMail drive the code screen through a wrong code and then the right one,
+ * the code coming by SMS or from the stored e-mail address. Each screen is built from the intent the
+ * previous screen started, and waitFor covers the asynchronous requests
  * in between.
  */
 package com.privomex.accountandsafe;
@@ -68,7 +69,9 @@
 		waitFor(() -> !ntlm.findViewById(R.id.send_verfy_btn).isEnabled());
 		// The wrong code is chosen to differ from the real one: 111111 when the real code is
 		// 000000, otherwise 000000. This makes the error toast certain before the right code is
-		// entered.
+		// entered. Toasts from earlier steps are cleared first, so only this screen's toast can
+		// end the wait.
+		ShadowToast.reset();
 		type(ntlm, R.id._verifykey_edit, "000000".equals(code) ? "111111" : "000000");
 		click(ntlm, R.id.confirm);
 		waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,6 +80,29 @@
 		waitFor(ntlm::isFinishing);
 		// The screen finishes and starts the next step. Its intent is returned so the caller can
 		// check it and build that screen.
+		return shadowOf(ntlm).getNextStartedActivity();
+	}
+
+	/** Proves the stored e-mail on the code screen the intent opens; gives the screen it goes on to. */
+	private static Intent proveByMail(Intent codeScreen, String email) throws Exception {
+		// The e-mail path runs through the same code screen as the phone path; the code sent to
+		// the stored address is read from shop.emailCodes.
+		final NTLMActivity ntlm = buildActivity(NTLMActivity.class, codeScreen).setup().get();
+		click(ntlm, R.id.send_verfy_btn);
+		// Once the address has a code, the send has been handled, and only then is a code typed.
+		waitFor(() -> shop.emailCodes.containsKey(email));
+		String code = shop.emailCodes.get(email);
+		// As on the phone path, a wrong code that differs from the real one comes first. Toasts
+		// from earlier steps are cleared, so only this screen's error toast can end the wait.
+		ShadowToast.reset();
+		type(ntlm, R.id._verifykey_edit, "000000".equals(code) ? "111111" : "000000");
+		click(ntlm, R.id.confirm);
+		waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code leaves the screen open.
+		assertFalse(ntlm.isFinishing());
+		type(ntlm, R.id._verifykey_edit, code);
+		click(ntlm, R.id.confirm);
+		waitFor(ntlm::isFinishing);
 		return shadowOf(ntlm).getNextStartedActivity();
 	}
 
@@ -253,17 +279,37 @@
 		// taking the e-mail path from the same confirm screen.
 		logIn("safe05", "phonepw1");
 		click(confirmInfo, R.id.mail_rl);
-		// The e-mail path also runs through NTLMActivity, with the code read from shop.emailCodes.
-		final NTLMActivity byMail = buildActivity(NTLMActivity.class, next(confirmInfo, NTLMActivity.class)).setup().get();
-		click(byMail, R.id.send_verfy_btn);
-		waitFor(() -> shop.emailCodes.containsKey("safe05@shop.example"));
-		type(byMail, R.id._verifykey_edit, shop.emailCodes.get("safe05@shop.example"));
-		click(byMail, R.id.confirm);
-		waitFor(byMail::isFinishing);
-		ChaUsrLoginPwdActivity again = buildActivity(ChaUsrLoginPwdActivity.class, next(byMail, ChaUsrLoginPwdActivity.class)).setup().get();
+		// The e-mail path also runs through NTLMActivity, a wrong code first, and like the phone
+		// path opens the password screen with type 1.
+		Intent byMail = proveByMail(next(confirmInfo, NTLMActivity.class), "safe05@shop.example");
+		assertEquals(ChaUsrLoginPwdActivity.class.getName(), byMail.getComponent().getClassName());
+		assertEquals(1, byMail.getIntExtra("type", -1));
+		ChaUsrLoginPwdActivity again = buildActivity(ChaUsrLoginPwdActivity.class, byMail).setup().get();
 		type(again, R.id.longin_pwd, "mailpw12");
 		type(again, R.id.longin_pwd1, "mailpw12");
 		click(again, R.id.login_btn);
 		waitFor(() -> "mailpw12".equals(shop.accounts.get("safe05").getString("password")));
 	}
+
+	@Test
+	public void resetTheLoginPasswordByEmailAlone() throws Exception {
+		// The e-mail path taken on its own, with no phone reset before it, on an account of its
+		// own.
+		AccountAndSafeActivity safe = openAs("safe07", "13800000017", "safe07@shop.example");
+		click(safe, R.id.safe_rl);
+		ConfirmUserInfoActivity confirmInfo = buildActivity(ConfirmUserInfoActivity.class, next(safe, ConfirmUserInfoActivity.class)).setup().get();
+		click(confirmInfo, R.id.mail_rl);
+		Intent then = proveByMail(next(confirmInfo, NTLMActivity.class), "safe07@shop.example");
+		assertEquals(ChaUsrLoginPwdActivity.class.getName(), then.getComponent().getClassName());
+		assertEquals(1, then.getIntExtra("type", -1));
+		ChaUsrLoginPwdActivity reset = buildActivity(ChaUsrLoginPwdActivity.class, then).setup().get();
+		type(reset, R.id.longin_pwd, "mailpw07");
+		type(reset, R.id.longin_pwd1, "mailpw07");
+		click(reset, R.id.login_btn);
+		// As on the phone path, the stored password changes, the dialog follows and the app is
+		// logged out.
+		waitFor(() -> "mailpw07".equals(shop.accounts.get("safe07").getString("password")));
+		waitFor(() -> dialog() != null);
+		assertFalse(UserUtil.isLoggedIn(reset));
+	}
 }
